Several demo routines compare a baseline time with the current clock and print one of three lines: clock behind the baseline, same millisecond, or moved on. Each comparison reads the clock separately for its two checks, so the printed line can describe neither reading. For example, the "moved on" line can appear when the clock was never past the baseline. Every such comparison should reach its verdict from one instant, under one shared rule. The texts, their order and the baselines stay as they are; only runs where the clock changes between checks may print a different line.

The three-way comparison appears in fifteen routines, always in the same shape. There is a long baseline, then a test that System.currentTimeMillis() is less than it, then a second test that System.currentTimeMillis() equals it, then a plain else. Each arm prints one fixed line. What differs between the copies is the name of the baseline variable and the three texts.

The weakness is that the less-than test and the equality test each call the clock. The else arm therefore does not mean "now is later than the baseline". It means that one reading was not below the baseline and another reading was not equal to it. Those two facts come from different instants, and together they do not prove the claim the third line makes. The comment in the routine that prints "entrepreneur" already admits that the two tests may see different instants.

Take a baseline of 1000 and suppose the clock ticks while the tests run. The first reading is 1000, so 1000 < 1000 is false. The second reading is 1001, so 1001 == 1000 is false, and the third line is printed. That matches the second reading, but the comparison started in the same millisecond as the baseline. With one reading of 1000, the less-than test fails, the equality test holds, and the second line is printed.

The worse example is a clock that is set back. With the same baseline of 1000, the first reading is 1000 and the second is 999. The less-than test has already been passed over, the equality test fails, and the else arm announces that time has moved on. Neither reading was past 1000, so that line is simply wrong. Under a single reading of 1000 the answer is "same millisecond", and under a single reading of 999 it is "behind the baseline". Both are true of the instant they describe.

There is a mirror case. If the first reading is 1001 and the second is 1000, the present tests print the second line although the first reading was already past the baseline. With the single reading of 1001, the third line is printed. So the split reading can mislead in more than one direction, and the cure is the same for all of them: read once, then decide.

Seven of the routines take the baseline directly from System.currentTimeMillis() just before the tests. There the readings sit very close together, so a millisecond boundary is the likely trigger. The other eight get the baseline from a helper such as printCalcAndGetTime or printItemAndGetTime. What those helpers return is probably a clock reading taken around their printing, but I have no need to rely on that. The comparison only needs a long, and it treats a value ahead of the clock and a value behind it equally well.

The smallest fix would be a local variable for the current time in each routine, leaving the branches where they are. I decide against it because it keeps fifteen copies of the rule, and the next copy could easily go back to two readings. The decision is identical everywhere, so it belongs in one method. I call it printClockComparison, and it takes the baseline and the three texts. It reads the clock into nowMillis once and uses that value for both tests.

I also consider a method that returns the sign of the comparison, or simply Long.compare on the two values. Every routine would then still need its own three arms to turn the sign into a line, which is most of the repetition I want gone. Since each arm does nothing but print a fixed string, passing the strings in is the more direct form. The strings are constants, so handing over all three costs nothing and has no side effects.

Switching to System.nanoTime would be the wrong repair. It would stop backward steps from showing up, yet the first line exists precisely to report that the wall clock is behind the baseline. The values the helpers return also go into a comparison with System.currentTimeMillis() today, so changing the time source would make those comparisons meaningless. I keep the wall clock and only limit how often one comparison consults it.

The new method is private and static. It has to be static because the routine that prints "entrepreneur" takes String[] args and is a static method, and it needs no object state in any case. Private keeps the class's outward surface as it is. The baseline variables stay in the routines, so the moment at which each baseline is taken does not move.

One routine, the one whose baseline is called begin, returns from inside every arm. Those returns have no effect, because nothing follows the if chain before the method ends. Once the branches live in the shared method, the routine needs only the baseline and the call, and it still prints exactly one of its three messages. The shared method carries that guarantee now, so its description is the right place to say so.

A few comments have to follow. The explanation beside the first baseline must no longer say that each condition reads the clock again, and it should speak of lines being printed instead of branches running. The remark about a helper-supplied baseline and the one about returning a fixed string also mention branches, so they should talk about the printed line too. Where the debug log line is contrasted with surrounding println calls, I word it as the lines printed around it, since the one before it is now printed by the shared method.

The main risk is mechanical: putting two texts in the wrong order would compile and quietly swap two verdicts. I therefore keep the arguments in the order of the present arms, behind, same, moved on, and name the parameters lineIfBehind, lineIfSame and lineIfAhead to match. Each call puts the baseline and the first text on its opening line and the other two on lines of their own, so that order is easy to check against the method.

A test can capture System.out and check that compareTimeOnly prints exactly one of its three known lines, and the same for compareTimeBranches. For the rule itself the useful cases are a baseline well ahead of the clock, which must give the first text, and one well behind it, which must give the third. Exact equality cannot be forced without control of the clock, so a test should not insist on the second text for a fresh baseline. I leave the clock uninjected, because these routines have no other use for that.

@@ -70,18 +70,13 @@
         System.out.println("anniversary");
 
         // System.currentTimeMillis follows the wall clock, which can be set back, so the first
-        // branch runs only if the clock moved backwards since this reading. The second runs when
-        // the readings share a millisecond, and the third when time has moved on. Each condition
-        // reads the clock again, so the < test and the == test may see different instants.
+        // line is printed only if the clock moved backwards since this reading. The second is
+        // printed when the readings share a millisecond, and the third when time has moved on.
         long beforeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("entrepreneur");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("misled modulate acutely bother puzzle");
-        } else {
-            System.out.println("arc muscular genetic");
-        }
+        printClockComparison(beforeMillis, "entrepreneur",
+                "misled modulate acutely bother puzzle",
+                "arc muscular genetic");
 
         Calendar instance = Calendar.getInstance();
         // printWordsAndGetNumber gets 34 first and the formatted Calendar text among its words,
@@ -155,15 +150,11 @@
     public void compareTimeLogAndDate() {
         long beforeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("battery prose promptly");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("turtle biochemistry restrict");
-        } else {
-            System.out.println("priority spiral donor microwave seasick lofty yoke transaction vaccinate scan fastener");
-        }
+        printClockComparison(beforeMillis, "battery prose promptly",
+                "turtle biochemistry restrict",
+                "priority spiral donor microwave seasick lofty yoke transaction vaccinate scan fastener");
         // Log.d writes at debug level under the tag achieve, so this line shows up in the Android
-        // log and not on standard output like the println calls around it.
+        // log and not on standard output like the lines printed around it.
         Log.d("achieve", "subtle invasion interpret bureaucracy inspector scratch executive chain");
 
         System.out.println("fertilizer nourish");
@@ -187,16 +178,12 @@
         int first = OooO00o_2.OooO00o(64);
         int second = OooO00o_2.OooO00o(133);
         // Because the baseline is a helper's return value rather than a direct clock read, which
-        // branch runs depends on how that long relates to the current time.
+        // line is printed depends on how that long relates to the current time.
         long beforeMillis = ListUtils.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("misery vocabulary replacement illuminate appreciative excessive violent elliptical");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("royalty specimen entail");
-        } else {
-            System.out.println("passport endanger tension spokesman foster glorify eligible merciful bump undocumented hospitality polar response deteriorate emphasize");
-        }
+        printClockComparison(beforeMillis, "misery vocabulary replacement illuminate appreciative excessive violent elliptical",
+                "royalty specimen entail",
+                "passport endanger tension spokesman foster glorify eligible merciful bump undocumented hospitality polar response deteriorate emphasize");
     }
 
     /**
@@ -234,13 +221,9 @@
                         "yyyy-MM-dd").format(instance.getTime()),
                 "shrink", "illiterate", "regime spacious overtake tensile interpretation responsibility possibility");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("script rebuke architect advantageous slightly hypothesis distract visualize siren bypass graphite");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("handgun");
-        } else {
-            System.out.println("wield rare dictator margin repeal plump perfect cigar drown");
-        }
+        printClockComparison(result, "script rebuke architect advantageous slightly hypothesis distract visualize siren bypass graphite",
+                "handgun",
+                "wield rare dictator margin repeal plump perfect cigar drown");
 
         for (int i = 0; i < 28; i++) {
         }
@@ -270,13 +253,9 @@
      */
     public void compareTimeAndPickRandom() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stride editorial wardrobe sophisticated validation numerical dispatch alert propaganda fracture grant capture jam degrade");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("feel consequent outlive freshen fly unfold solidarity budget granite skyrocket velvet decree lobbyist battery");
-        } else {
-            System.out.println("redefine rhythm");
-        }
+        printClockComparison(time, "stride editorial wardrobe sophisticated validation numerical dispatch alert propaganda fracture grant capture jam degrade",
+                "feel consequent outlive freshen fly unfold solidarity budget granite skyrocket velvet decree lobbyist battery",
+                "redefine rhythm");
 
         Log.d("drastic", "sheer terrify clash embarrass");
 
@@ -299,13 +278,9 @@
                         "yyyy-MM-dd").format(instance.getTime()),
                 "response");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("impart shortage");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("answer ventilate migration fault hesitate integral hip retirement slim facilitate");
-        } else {
-            System.out.println("twist interface conflict courageous initially flexible hull rinse rustle unintentionally achieve");
-        }
+        printClockComparison(result, "impart shortage",
+                "answer ventilate migration fault hesitate integral hip retirement slim facilitate",
+                "twist interface conflict courageous initially flexible hull rinse rustle unintentionally achieve");
 
         int first = OooO00o_2.OooO00o(52);
         int second = OooO00o_2.OooO00o(141);
@@ -320,13 +295,9 @@
         Log.d("mute", "capable historic chronically overestimate void");
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("simultaneous literal ballet privilege eloquence deflection chop tradesman distort cape nickel drastic muscular Buddhism enterprise");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flank immigration adventurer relevant integral dreadful");
-        } else {
-            System.out.println("ham coin peril propagate confine");
-        }
+        printClockComparison(time, "simultaneous literal ballet privilege eloquence deflection chop tradesman distort cape nickel drastic muscular Buddhism enterprise",
+                "flank immigration adventurer relevant integral dreadful",
+                "ham coin peril propagate confine");
 
         for (int i = 0; i < 89; i++) {
         }
@@ -389,13 +360,9 @@
                 (String) ListUtils.pickRandom(list, new Random()), out, "subsequently",
                 "grand jack indicate hose assassinate summon environmental");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("log barren revenue narrow controversy marginal bid assimilate skyrocket productivity");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("formidable whereby clarify margin reef reconcile vine upgrade");
-        } else {
-            System.out.println("axis prompt zinc disengagement enormous variation fantastic complaint destination willow senseless");
-        }
+        printClockComparison(result, "log barren revenue narrow controversy marginal bid assimilate skyrocket productivity",
+                "formidable whereby clarify margin reef reconcile vine upgrade",
+                "axis prompt zinc disengagement enormous variation fantastic complaint destination willow senseless");
 
         int first = OooO00o_2.OooO00o(17);
         int second = OooO00o_2.OooO00o(94);
@@ -426,13 +393,9 @@
         long result = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("impress steady calorie brood faction");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("scholarship");
-        } else {
-            System.out.println("pickle overcharge fault hinder peripheral scaffolding incidentally milky");
-        }
+        printClockComparison(result, "impress steady calorie brood faction",
+                "scholarship",
+                "pickle overcharge fault hinder peripheral scaffolding incidentally milky");
 
         Log.d("casualty", "vicinity terrorist heighten priceless humanistic");
 
@@ -471,13 +434,9 @@
      */
     public void compareTimeOnly() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("filth hesitate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("significant develop bearing toss author initiative cite strange denial ridiculous pal hypothesis theory abstract");
-        } else {
-            System.out.println("dry resignation brilliant bait inevitable material capacitor athletics");
-        }
+        printClockComparison(start, "filth hesitate",
+                "significant develop bearing toss author initiative cite strange denial ridiculous pal hypothesis theory abstract",
+                "dry resignation brilliant bait inevitable material capacitor athletics");
 
         for (int i = 0; i < 57; i++) {
         }
@@ -519,17 +478,28 @@
     public void compareTimeBranches() {
         long begin = System.currentTimeMillis();
 
-        // Each branch prints one line and returns, so every call prints exactly one of the three
-        // messages.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("divert cutter plastic spectacle limestone gear");
-            return;
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("singular hypothesis private pneumatic seam defensive propeller studio flatter equator punch prolonged toss eliminate ready");
-            return;
+        printClockComparison(begin, "divert cutter plastic spectacle limestone gear",
+                "singular hypothesis private pneumatic seam defensive propeller studio flatter equator punch prolonged toss eliminate ready",
+                "vigorous ohm consul pension segregation radical maturity deficient ideological decisive panic");
+    }
+
+    /**
+     * Compares the wall clock with baselineMillis and prints exactly one of the three lines:
+     * lineIfBehind when the clock is before the baseline, lineIfSame when both share a
+     * millisecond, and lineIfAhead when the clock is past the baseline.
+     */
+    private static void printClockComparison(long baselineMillis, String lineIfBehind, String lineIfSame,
+            String lineIfAhead) {
+        // The clock is read once, so both tests judge the same instant even if the clock ticks or
+        // is set back while they run.
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < baselineMillis) {
+            System.out.println(lineIfBehind);
+        } else if (nowMillis == baselineMillis) {
+            System.out.println(lineIfSame);
         } else {
-            System.out.println("vigorous ohm consul pension segregation radical maturity deficient ideological decisive panic");
-            return;
+            System.out.println(lineIfAhead);
         }
     }
 
@@ -548,13 +518,9 @@
         System.out.println("windmill bride sophisticated chaos");
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stem productivity herd permanent interpretation ignorance discipline duplicate neutrality");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fascinate consul romantic vulgar publicize reject obedient grasp");
-        } else {
-            System.out.println("defy reveal maiden propose allied report shipbuilding kindle cancel");
-        }
+        printClockComparison(time, "stem productivity herd permanent interpretation ignorance discipline duplicate neutrality",
+                "fascinate consul romantic vulgar publicize reject obedient grasp",
+                "defy reveal maiden propose allied report shipbuilding kindle cancel");
 
         Log.d("infinity", "rate handbook turbulent markedly shady consultation rascal detect haunt ambient");
 
@@ -587,14 +553,10 @@
         long result = ListUtils.printCalcWordsAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ", "majesty", "ornamental executive incredible grave weaver");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("inevitable ivory");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("magnetism gather underestimate Islam jealousy prioritize lubricate enclosure plain lodging untrustworthy");
-        } else {
-            System.out.println("whereas peculiar repeal outlet dry tropical severity");
-        }
-        // Returns a fixed string regardless of which branch ran.
+        printClockComparison(result, "inevitable ivory",
+                "magnetism gather underestimate Islam jealousy prioritize lubricate enclosure plain lodging untrustworthy",
+                "whereas peculiar repeal outlet dry tropical severity");
+        // Returns a fixed string regardless of which line was printed.
         return "drastically";
     }
 
@@ -614,13 +576,9 @@
         int second = OooO00o_2.OooO00o(34);
         long result = ListUtils.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("symphony skyrocket extreme customary transaction champion start");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("infant composite net ginger fabricate hearty array specification domain relay likeness");
-        } else {
-            System.out.println("garment expedition viscous shrewd through sheer");
-        }
+        printClockComparison(result, "symphony skyrocket extreme customary transaction champion start",
+                "infant composite net ginger fabricate hearty array specification domain relay likeness",
+                "garment expedition viscous shrewd through sheer");
 
         // This throw follows all the printing, so the output lines appear before the
         // RuntimeException reaches the caller.
@@ -657,13 +615,9 @@
         int second = OooO00o_2.OooO00o(42);
         long result = ListUtils.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("historic virtual cuckoo forecast timely marvel negligible consolidate");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("descriptive magnify radiant");
-        } else {
-            System.out.println("tedious affiliate needle overlap");
-        }
+        printClockComparison(result, "historic virtual cuckoo forecast timely marvel negligible consolidate",
+                "descriptive magnify radiant",
+                "tedious affiliate needle overlap");
 
         Log.d("maid", "radiator filth");
 
